Group-owner change notices should still say what they can when only part of the information is available. Today, if the previous owner is missing, or one of the two users cannot be loaded, the asynchronous descriptions never produce any text, so whatever is waiting for the line gets nothing. The immediate description has no wording for a missing previous owner either. Please make every description name both owners when both are known, name only the new owner when the old one is not, and otherwise give the plain "群主已变更" notice. Existing wording should stay as it is.

The three ways of describing an owner change disagree about incomplete data. getDescribe covers a missing newCreator with a fixed notice but does nothing special for a missing oldCreator. getDescribeAsync collects whichever IDs are non-null and answers only if exactly two records come back. The system-group path in getDescribeWithGroupChanger answers when newCreator is null, but stays silent when the user lookup yields null.

The silence is the worst part. A DMListener that is never called gives its owner no way to tell "still loading" from "will never arrive", so a message row waiting for this text probably stays blank or keeps whatever it showed before. A notice that says less is better than no notice, and the class already has suitable shorter wordings: "群主变更为 " followed by a name for system groups, and "群主已变更" when there is nobody to name.

Take a content with oldCreator null and newCreator "42", where user 42 is called Lin. Under the present code getDescribeAsync puts one ID in the list, the lookup returns at most one record, the check for a size of 2 fails, and the listener hears nothing. With the new behaviour the listener receives "群主变更为 Lin". The synchronous getDescribe today passes null to UserUtils.getMemberName and puts the result in front of " 转让了群组给 "; afterwards it returns the same short sentence, provided the name for 42 is available.

Now take oldCreator "7" and newCreator "42", where only user 42 can be loaded. At present two IDs go in, one record comes out, and again nothing is delivered. What I want is "群主变更为 Lin" once more. If both load, with user 7 called Wu, the result is "Wu 转让了群组给 Lin", exactly the sentence the current builder produces.

The second example hides a trap. When a two-ID request returns a single record, nothing in that result, as this class uses it, tells me which owner it belongs to. The present code relies purely on position: the first record is the old owner, the second the new one. Treating a lone record as the new owner would sometimes announce the person who just gave the group up as its new owner, which is worse than silence. So on a short result I ask again for newCreator alone, and then any single record can only be the new owner.

I put that in a private loadDescribe with a flag saying whether the old owner is part of the request. The first call passes true only when oldCreator is set; a short result leads to a call with false, and the false form never calls itself again. There is therefore at most one extra lookup, and only in cases that deliver nothing today. The ordinary transfer, with both users found, still costs a single request.

UserUtils.getUserInfo is the obvious alternative for the second lookup, since the system-group path already uses it for exactly one user. It needs Long.parseLong, though, and getDescribeAsync has never required numeric IDs. Using it there would let a non-numeric newCreator throw NumberFormatException from a path that currently tolerates it. Staying with loadUsersByNames keeps the string IDs as they are. The system-group path keeps its own call and its own numeric requirement, which matches how SystemMessageDelegate parses the same field after checking it for null.

The choice of wording belongs in one place, otherwise the three methods will drift apart again. A small static formatDescribe takes the two names, either of which may be null, and picks the sentence: no new name gives the fixed notice, no old name gives the short form, both give the full transfer. The three phrases become constants carrying the same characters and spaces as the present literals, so complete data reads as before.

Working from names instead of IDs also covers a quieter case. A record can exist while getUsername returns null, and today the builder would append the word "null" to the sentence. With the new rule a null name counts as an unknown owner, so the text falls back to the shorter form. The same holds in getDescribe if getMemberName returns null. Whether it does that for an uncached user or returns some placeholder instead is something I still have to check; a placeholder would simply continue to appear in the sentence as it does now.

When newCreator is null, getDescribeAsync no longer looks anyone up, even if oldCreator is present. Knowing only who stepped down doesn't fit any of the existing sentences, and getDescribe already answers that case with the fixed notice. The listener is then called before the method returns, not later. That is a timing a caller could notice, but the system-group branch with a null newCreator already behaves this way inside its callback, so I'm comfortable with it.

A null listener is tolerated at each delivery point today, and I keep that by sending every result through one deliverDescribe helper that does the check. The lookups still run without a listener, as at present. I also treat a null list from loadUsersByNames as zero records, because the point of this work is that a failed lookup still ends in some text. If two IDs are requested and the list is null, the second request goes out, and if that fails too, the fixed notice is delivered.

One thing remains to be confirmed about the user lookups: whether they can call back more than once, for instance an empty local result followed by a fuller one. If they do, a listener could receive a short notice first and a better one afterwards. For something that sets a text on a view, that is harmless and arguably helpful, but it should be checked before anyone treats the callback as strictly single-shot. It also matters that a lookup which ends in an error without reaching onFinish still delivers nothing; I only act on results that arrive.

None of this touches what is stored. The four fields keep their names and types, and the constants are static, so the contents that IMChatManager writes through the DAO should be unaffected. The public methods keep their signatures as well. The class comment gains a short description of the wording rule, and the remark about nothing being delivered on a null lookup has to change, since it would no longer be true.

Tests should pin the text for each combination with a stubbed lookup: both users found, old ID null, new ID null, both null, and both IDs set with only one record returned. That last case should be run once with the old owner as the missing user, expecting the short sentence, and once with the new owner missing, expecting "群主已变更" and never the old owner's name in the role of the new one. A system group whose user lookup yields null should give the fixed notice too, and each case should assert that the listener is called.

@@ -4,6 +4,9 @@
  * getDescribeWithGroupChanger load user records first and hand the text to a DMListener later.
  * getDescribeWithGroupChanger fetches the group for the message's session: for a system group it
  * names only the new owner, otherwise it falls back to getDescribeAsync.
+ * All of them share one wording rule: both owners are named when both names are known, only the new
+ * owner when the old one is unknown, and nobody when the new one is unknown. A lookup that finishes
+ * without the wanted users therefore still yields a text.
  */
 package com.xm258.im2.model.database.chat.entity;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class DBGpChangerContent extends DBBasicContent {
+    // Nobody named, only the new owner named, and the link between both names.
+    private static final String OWNER_CHANGED = "群主已变更";
+    private static final String OWNER_CHANGED_TO = "群主变更为 ";
+    private static final String OWNER_HANDED_TO = " 转让了群组给 ";
+
     private String msgId;
 
     private String oldCreator;
@@ -73,45 +81,53 @@
 
     @Override
     public String getDescribe() {
-        // Without a new owner, a fixed notice is returned instead of a name pair.
-        if (this.newCreator == null) {
-            return "群主已变更";
-        }
-        return UserUtils.getMemberName(this.oldCreator) + " 转让了群组给 " + UserUtils.getMemberName(this.newCreator);
+        // A missing ID counts as an unknown name; formatDescribe picks the wording.
+        String oldName = this.oldCreator == null ? null : UserUtils.getMemberName(this.oldCreator);
+        String newName = this.newCreator == null ? null : UserUtils.getMemberName(this.newCreator);
+        return formatDescribe(oldName, newName);
     }
 
     @Override
     public void getDescribeAsync(DMListener<String> describeListener) {
-        // Holds only the non-null IDs. If one owner is missing, the lookup sees a single ID and
-        // the two-user check below fails.
+        // Without a new owner there is nobody to look up, so the fixed notice is delivered before
+        // this method returns.
+        if (this.newCreator == null) {
+            deliverDescribe(describeListener, OWNER_CHANGED);
+            return;
+        }
+        loadDescribe(this.oldCreator != null, describeListener);
+    }
+
+    /**
+     * Loads the new owner, and the old one too if withOldCreator is set, then delivers the text.
+     * newCreator must not be null, nor oldCreator when withOldCreator is set.
+     */
+    private void loadDescribe(final boolean withOldCreator, final DMListener<String> describeListener) {
         List<String> userNames = new ArrayList<>();
-        if (this.oldCreator != null) {
+        if (withOldCreator) {
             userNames.add(this.oldCreator);
         }
-        if (this.newCreator != null) {
-            userNames.add(this.newCreator);
-        }
+        userNames.add(this.newCreator);
 
-        // When both IDs are null, no lookup is made and the listener is never called.
-        if (!userNames.isEmpty()) {
-            UserUtils.loadUsersByNames(userNames, new DMListener<List<DBUserInfo>>() {
-                @Override
-                public void onFinish(List<DBUserInfo> data) {
+        UserUtils.loadUsersByNames(userNames, new DMListener<List<DBUserInfo>>() {
+            @Override
+            public void onFinish(List<DBUserInfo> data) {
+                int found = data == null ? 0 : data.size();
+                if (withOldCreator && found == 2) {
                     // The first record is taken as the old owner and the second as the new one, so
-                    // this relies on results coming back in request order. With any other count,
-                    // for example one user not found, the listener is not called.
-                    if (data.size() == 2) {
-                        StringBuilder describe = new StringBuilder();
-                        describe.append(data.get(0).getUsername())
-                                .append(" 转让了群组给 ")
-                                .append(data.get(1).getUsername());
-                        if (describeListener != null) {
-                            describeListener.onFinish(describe.toString());
-                        }
-                    }
+                    // this relies on results coming back in request order.
+                    deliverDescribe(describeListener,
+                            formatDescribe(data.get(0).getUsername(), data.get(1).getUsername()));
+                } else if (withOldCreator) {
+                    // A short result does not tell which owner is missing, so the new owner is
+                    // asked for alone.
+                    loadDescribe(false, describeListener);
+                } else {
+                    String newName = found == 1 ? data.get(0).getUsername() : null;
+                    deliverDescribe(describeListener, formatDescribe(null, newName));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -123,29 +139,43 @@
                 if (data.isSystem()) {
                     if (newCreator != null) {
                         // newCreator must be a decimal numeric ID, or Long.parseLong throws
-                        // NumberFormatException. If the user lookup yields null, nothing is
-                        // delivered.
+                        // NumberFormatException. If the user lookup yields null, the fixed notice
+                        // is delivered.
                         UserUtils.getUserInfo(Long.parseLong(newCreator), new DMListener<DBUserInfo>() {
                             @Override
                             public void onFinish(DBUserInfo data) {
-                                if (data != null) {
-                                    StringBuilder describe = new StringBuilder();
-                                    describe.append("群主变更为 ").append(data.getUsername());
-                                    if (describeListener != null) {
-                                        describeListener.onFinish(describe.toString());
-                                    }
-                                }
+                                String newName = data == null ? null : data.getUsername();
+                                deliverDescribe(describeListener, formatDescribe(null, newName));
                             }
                         });
-                    } else if (describeListener != null) {
-                        describeListener.onFinish("群主已变更");
+                    } else {
+                        deliverDescribe(describeListener, OWNER_CHANGED);
                     }
                 } else {
-                    // Non-system groups get the old-to-new owner text from the user lookup.
+                    // Non-system groups also name the old owner when that name is known.
                     getDescribeAsync(describeListener);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the wording from the names that are known; null stands for an unknown owner.
+     */
+    private static String formatDescribe(String oldName, String newName) {
+        if (newName == null) {
+            return OWNER_CHANGED;
+        }
+        if (oldName == null) {
+            return OWNER_CHANGED_TO + newName;
+        }
+        return oldName + OWNER_HANDED_TO + newName;
+    }
+
+    private static void deliverDescribe(DMListener<String> describeListener, String describe) {
+        if (describeListener != null) {
+            describeListener.onFinish(describe);
+        }
     }
 
     @Override
